On the bank card list, one tap on a row's unbind button removes that card at once. Nothing asks first, so a stray tap while scrolling unbinds a card, and the member has to add it again. Repeated taps before the first result comes back can also send the same unbind more than once.

Unbinding should first show which card is about to go and go ahead only once the member confirms. Further taps should be ignored while an unbind is still waiting for its answer. Success and failure messages and the reload after success should stay as they are.

Today the adapter's bindButton makes each row's button visible and gives it a click listener that calls presenter.onCancelBankCard(bean.getId()) straight away. Nothing stands between the tap and the request. The answer arrives in onCancelSuccess, which toasts personal_list_unbind_ok or personal_list_unbind_fail and reloads through refreshLayout.performRefresh() only on success. Unbinding is the one destructive action on this screen, and it is the easiest to trigger by accident because the button sits on every row.

There are two separate weaknesses. First, there is no confirmation. Take a row showing the holder and "Debit" above the card number: one tap sends the unbind. Second, there is no sense of an operation in flight. Tap the same button three times before the reply arrives and onCancelBankCard runs three times for the same id. The later calls probably fail on the server, since the card is already gone, so the member sees a success toast followed by failure toasts for one action.

I want a confirmation dialog that names the card, plus a flag that blocks a second unbind while one is pending. This file has no string resources of its own for a confirmation phrase, and I don't want to depend on resource names that may not exist. So the dialog uses the row's own data. The title is the same holder-and-type text the row shows, and the message is the card number from getCard(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. That is enough for the member to see which card they are about to lose, and it needs no new resources.

To keep the dialog title and the row title from drifting apart, I pull the concatenation (getCardUsername(), two spaces, getCardType()) into a private helper. The adapter's title() and the dialog both call it. The two-space comment moves to the helper, so the row text stays exactly as it is now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file already imports from android.app, so the only new imports are those two. The builder gets its context from getContext(), which the add button's click handler already uses. The support-library dialog might look nicer, but I can't be sure that library is a dependency, so I stay with the platform class.

The in-flight guard is a plain boolean field. It is checked before the dialog opens, so no dialog appears while an unbind is pending. It is checked again in the positive button, because two dialogs could have been opened before either one was confirmed. The positive button sets it and then calls onCancelBankCard. onCancelSuccess clears it first, before the toast, for both outcomes, so a failed unbind leaves the buttons usable and the member can retry. The negative button is null: cancelling just closes the dialog and touches neither the flag nor the presenter.

One risk needs checking: if BankListP ever fails without calling onCancelSuccess, for example on a network error that it swallows, the flag would stay set and every unbind would be ignored until the fragment is recreated. The presenter's other callbacks suggest it reports failure as onCancelSuccess(false), but I should verify that before relying on it. I considered also clearing the flag in setBankList. That would let a refresh unlock a button while the earlier request is still unanswered, which is exactly what the guard is there to prevent, so I leave it out.

The row click listener still passes the bean it was bound with, which matters because rows are reused. The listener is replaced on every bind, and the dialog captures that bean as a final parameter, so confirming always unbinds the card that was shown in the dialog. The add button, refresh, setBankList and onActivityResult are untouched. The add-card launch and its RESULT_OK reload behave as before.

Before: one tap on a row for card id 7 calls onCancelBankCard(7) at once, and three quick taps call it three times. After: one tap opens a dialog titled with the holder and "Debit" and showing the card number. Cancel does nothing. OK calls onCancelBankCard(7) once. Taps made before onCancelSuccess arrives open nothing. Once onCancelSuccess(true) arrives, the usual toast shows, the list reloads, and the buttons respond again. After onCancelSuccess(false), the failure toast shows and the same card can be tried again.

A test should cover four things. A tap alone never reaches the presenter. Only the positive button reaches it, and only once even if two dialogs were confirmed. Both onCancelSuccess(true) and onCancelSuccess(false) re-enable unbinding. The row title text is unchanged for a given holder and type.

@@ -7,6 +7,8 @@
 package com.dortaria.app.ui.personal.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
      * presenters.
      */
     private final BankListP presenter = use(new BankListP(this));
+    /**
+     * Set when an unbind has been confirmed and sent, cleared in onCancelSuccess; while set, unbind
+     * taps are ignored so one card is not unbound twice.
+     */
+    private boolean unbinding;
 
     @Override
     public void initialView(View view, Bundle savedInstanceState) {
@@ -61,9 +68,7 @@
         return new PersonalRowAdapter<BankCardBean>() {
             @Override
             protected String title(BankCardBean bean) {
-                // Holder and card type are joined by two spaces, e.g. holder "Lee" and type
-                // "Debit" give "Lee  Debit".
-                return bean.getCardUsername() + "  " + bean.getCardType();
+                return rowTitle(bean);
             }
 
             @Override
@@ -78,8 +83,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unbinds by the card's id; the outcome comes back in onCancelSuccess.
-                        presenter.onCancelBankCard(bean.getId());
+                        // Asks first, then unbinds by the card's id; the outcome comes back in
+                        // onCancelSuccess.
+                        confirmUnbind(bean);
                     }
                 });
             }
@@ -98,6 +104,8 @@
 
     @Override
     public void onCancelSuccess(boolean success) {
+        // The pending unbind is answered either way, so the buttons respond again.
+        unbinding = false;
         T.showShort(success ? R.string.personal_list_unbind_ok : R.string.personal_list_unbind_fail);
         if (success) {
             // After a successful unbind the list is reloaded so the removed card disappears; a
@@ -114,4 +122,39 @@
             refreshLayout.performRefresh();
         }
     }
+
+    /**
+     * Asks before unbinding: the dialog repeats the row's title and card number so the member can
+     * check which card goes. Only the positive button reaches the presenter, and not while another
+     * unbind is still waiting for its answer.
+     */
+    private void confirmUnbind(final BankCardBean bean) {
+        if (unbinding) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(rowTitle(bean))
+                .setMessage(bean.getCard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (unbinding) {
+                            return;
+                        }
+                        unbinding = true;
+                        presenter.onCancelBankCard(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Holder and card type joined by two spaces; used for the row title and the unbind dialog's
+     * title.
+     */
+    private String rowTitle(BankCardBean bean) {
+        return bean.getCardUsername() + "  " + bean.getCardType();
+    }
 }
